A TaskCallable can be built with any kind and any pair of operands, and nothing is checked until call() runs. A wrong operand type then surfaces as a ClassCastException on whatever thread runs the task, far from the code that built it. Worse, any kind outside 0 to 10, such as a typo like 12 or -1, silently routes to the Remote Config cache branch. Construction should reject an unknown kind or operands of the wrong type at once, with a message naming the kind, the operand and the expected type. Null operands stay allowed.

The three-argument constructor stores kind, target and argument without looking at them. Only call() gives them meaning: it switches on kind and casts target and argument to the parameter types of one of twelve static delegates. So a mistake in how a task is put together is found only when the task runs. A Callable like this is usually handed to an executor or a task framework, so the ClassCastException comes up on a worker thread, with a stack trace that points into call() rather than at the line that built the object. The comment on the argument field even says this: a mismatch fails only inside call().

The kind value is the bigger problem. The switch lists cases 0 through 10 and ends with a default that calls ConfigCacheClient.b. The comment above it states that every kind other than 0 to 10 falls through to that branch. So kind 11 is the intended way to reach it, but so are 12, 99 and -1. A wrong kind never fails on its own. It turns into a cast of the target to ConfigCacheClient, and the resulting error talks about a cache client even when the caller meant to parse Lottie JSON.

What I want is a fail-fast check when the object is built. Each kind has one fixed pair of operand types, and the switch already spells them out in its casts. I write those pairs down as two parallel Class arrays indexed by kind, one for targets and one for arguments. A single static helper then checks that kind indexes into them, and that each non-null operand is an instance of the expected class. The three-argument constructor calls it after assigning the fields. The arrays must match the casts exactly. Index 0 is LottieAnimationView and String. Index 4 is String and String, with the target at index 4 being the second value passed to the delegate, as the cast shows. Index 6 is Supplier and Callable. Index 11 is ConfigCacheClient and ConfigContainer.

I considered replacing the int with an enum, or adding one static factory per delegate. Both would give compile-time safety, but the public int field and the int-taking constructor are the shape other code may rely on, so both must stay. A table next to the switch keeps that shape and keeps all the type facts in one place. I also considered catching ClassCastException inside call() and wrapping it. That would improve the message but still fail late and on the wrong thread, which misses the point.

Nulls need care. Casting null never fails, so today a null target or argument reaches the delegate, which may accept it or throw in its own way. Class.isInstance(null) is false, so a naive check would newly reject nulls. The helper therefore skips the type check when the value is null, and null keeps behaving exactly as it does now. Subclasses are fine too. isInstance accepts them, just as the cast does, so a ZipInputStream passed for kind 2 (InputStream) still passes, as it would at call() today.

The two-string constructor fixes kind to 4 and can only receive Strings, so it can never fail the check. I leave it alone rather than add a call that cannot throw. In the switch, default can now only be reached with kind 11, because construction rejects everything outside 0 to 11. I turn the branch into a case 11 that falls into default and rewrite its comment to say this. The default has to stay, because the method needs a return on every path. The javadoc on argument must also change, since a mismatch now fails in the constructor with IllegalArgumentException. The header comment gets a sentence about the up-front check as well.

The bounds test uses the array length rather than a literal 11. That way the message and the check stay tied to the table, and a thirteenth delegate only needs a new case and a new entry in each table. The message reads "kind must be between 0 and 11, was 12" for a kind of 12. For a bad operand it names the role, the kind, the expected class name and the actual class name.

Two examples. With a ByteArrayInputStream as target, "x" as argument and kind 12, construction succeeds today. Later, call() tries to cast the stream to ConfigCacheClient and throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "kind must be between 0 and 11, was 12". With a JSONObject as target, Integer 5 as argument and kind 3, construction succeeds today, and call() fails casting 5 to String. With the check, the constructor throws "argument for kind 3 must be java.lang.String, was java.lang.Integer". A valid pair, such as a JSONObject and a cache key string with kind 3, builds and runs exactly as before.

This changes one thing callers can notice. Misbuilt tasks now throw IllegalArgumentException from the constructor instead of ClassCastException from call(). Kinds outside 0 to 11 no longer reach the ConfigCacheClient branch at all. Correctly built tasks see no difference in result or in exception behaviour from the delegates. Tests should cover these cases: every kind from 0 to 11 accepting its table types; -1 and 12 rejected; a wrong target and a wrong argument rejected, with the role named in the message; nulls accepted for both operands; a subclass operand accepted; and the two-string constructor still producing kind 4.

@@ -3,7 +3,8 @@
  * and kind choosing among twelve static delegates in Lottie, Guava Callables, Crashlytics
  * UserMetadata, Firestore and Remote Config. call() casts both operands to the types the chosen
  * branch needs, returns the delegate's result and lets any exception it throws propagate. The
- * second constructor is a shortcut that fixes kind to 4.
+ * second constructor is a shortcut that fixes kind to 4. The three-argument constructor rejects
+ * an unknown kind or a non-null operand of the wrong type with IllegalArgumentException.
  */
 package app.task;
 
@@ -32,15 +33,48 @@
     public final int kind;
     public final Object target;
     /**
-     * Like target, its runtime type must fit kind, and a mismatch fails with ClassCastException
-     * only inside call().
+     * Like target, its runtime type must fit kind; a non-null value of the wrong type is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final Object argument;
+
+    // Indexed by kind; each entry matches the cast applied to target in call().
+    private static final Class<?>[] TARGET_TYPES = {
+            LottieAnimationView.class,
+            ZipInputStream.class,
+            InputStream.class,
+            JSONObject.class,
+            String.class,
+            JsonReader.class,
+            Supplier.class,
+            UserMetadata.class,
+            FirestoreClient.class,
+            FirestoreClient.class,
+            FirebaseRemoteConfig.class,
+            ConfigCacheClient.class,
+    };
+
+    // Indexed by kind; each entry matches the cast applied to argument in call().
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            Callable.class,
+            List.class,
+            Query.class,
+            DocumentKey.class,
+            FirebaseRemoteConfigSettings.class,
+            ConfigContainer.class,
+    };
 
     public TaskCallable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkOperands(kind, target, argument);
     }
 
     @Override
@@ -70,9 +104,27 @@
                 return FirestoreClient.w((FirestoreClient) this.target, (DocumentKey) this.argument);
             case 10:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.target, (FirebaseRemoteConfigSettings) this.argument);
-            // Every kind other than 0 to 10 falls through to the ConfigCacheClient branch.
+            // Construction rejects kinds outside 0 to 11, so default is only reached for kind 11.
+            case 11:
             default:
                 return ConfigCacheClient.b((ConfigCacheClient) this.target, (ConfigContainer) this.argument);
+        }
+    }
+
+    private static void checkOperands(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (TARGET_TYPES.length - 1) + ", was " + kind);
+        }
+        checkOperand("target", TARGET_TYPES[kind], target, kind);
+        checkOperand("argument", ARGUMENT_TYPES[kind], argument, kind);
+    }
+
+    // Null is let through, as the cast in call() would let it through.
+    private static void checkOperand(String role, Class<?> expected, Object value, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + expected.getName() + ", was " + value.getClass().getName());
         }
     }
 
